Moving the default mark from one delivery address to another has no operation of its own. A screen has to send two independent saves, each reporting its own result, so it hears about the old default as well as the new one, in whatever order the answers arrive. If one save fails, the address objects keep a mark the server never accepted.

We want one request that moves the default. It should never clear the old default before the new one is accepted, give the screen one result, and put the mark back on the address whose save failed. Existing calls must behave as they do now.

The presenter knows how to save one address at a time. setPriorAddress sets is_prior to 1 on the object it is given and hands it to modifyAddress, which sends that one address. Nothing here touches the address that was the default before. Two of the dialogs call editAddress or updateAddress twice in a row with two different addresses, which is probably exactly this move done by hand.

The trouble with doing it by hand is the reporting. Every successful change ends in onAddressSaveFailed with the daid of the address that was saved, and the class comment says the screens mark that address prior and post "address_modify". That suits a single change, but when the default moves, one of the two saves is for the address that loses the mark. The screen is told about it in the same way as about the winner.

Take address 7 as the current default and 9 as the one the user picks. Today a screen sets is_prior to 0 on 7 and 1 on 9 and calls modifyAddress for each. When both succeed it gets onAddressSaveFailed(7) and onAddressSaveFailed(9), and nothing in the presenter orders them. If the answer for 7 comes last, a screen following the comment ends up marking 7. With switchPriorAddress(7, 9), address 9 is saved with 1, then 7 with 0, and the only result is onAddressSaveFailed(9).

The order of the two saves is a deliberate choice. Clearing 7 first would open a window in which the user has no default at all, and a failure of the second save would leave it that way. Saving the new default first means the worst case is two marked addresses, with the requested one among them. The second request starts only from the success of the first, so a refused first step never touches 7.

Failures also need the objects put right, because the mark is set before the request goes out. If the save of 9 fails, 9 goes back to 0 and the error is shown, while 7 has not been altered. If the save of 7 fails, 7 goes back to 1 and the error is shown, while 9 stays at 1 because that save was accepted. I do not try to undo the first step with a third request, since that could fail as well and leave a murkier state. Calling the operation again sends both saves once more. One small limit remains: if the first save of such a repeat fails, 9 drops to 0 locally although it was accepted earlier.

I considered teaching setPriorAddress to do all this, but it receives only the new default and cannot tell which address is losing the mark. The list screen calls it with just one entry, and that call has to keep working. So it keeps its behaviour, and its comment now says that other addresses are left alone and points to the new method. The two-address form also knows what to restore on failure, because its arguments say which address held the mark.

Two inputs deserve care. With no default yet, current is null: the single save of the new default is then the whole operation, and its success is reported directly. If both arguments are the same address, perhaps as two separate objects, running both steps would set the mark and then clear it again. I compare daids and fall back to setPriorAddress in that case. The comparison goes through String.valueOf so that it compares by value whatever type the daid has.

For the second step I want the usual reporting with one addition, so createObserver takes a second argument: the address that gives up its mark in this save. On failure it gets is_prior 1 back before the error is shown. The first argument is still the address to report, which for this step is 9 even though 7 is what is being sent. addAddress and modifyAddress pass null for the new argument, so their success and failure paths do what they do today.

A test with a fake AddressModel would need some way to hand it to the presenter, as the constructor probably builds its own. It should pin down that 7 is not sent until 9 succeeds, that a full success gives one onAddressSaveFailed(9), and that each failing step gives one showError with the marks described above. The null and same-address cases should each send exactly one save.

@@ -11,7 +11,8 @@
 /**
  * Adds or changes a delivery address. An added address ends in onAddressSaved, a changed one in
  * onAddressSaveFailed with its daid (the screens mark that address prior and post "address_modify");
- * a failure only shows the error.
+ * a failure only shows the error. Moving the default from one address to another takes two saves
+ * but gives only one such result.
  */
 public class AddressEditPresenter extends BasePresenter {
 
@@ -24,7 +25,7 @@
     }
 
     public void addAddress(AddressInfo info) {
-        NetworkObserver<BaseBean<Object>> observer = createObserver(null);
+        NetworkObserver<BaseBean<Object>> observer = createObserver(null, null);
         addressModel.addAddress(info, observer);
         addDisposable(observer);
     }
@@ -33,7 +34,7 @@
      * Saves the changed fields of an existing address (its daid and is_prior are sent too).
      */
     public void modifyAddress(AddressInfo info) {
-        NetworkObserver<BaseBean<Object>> observer = createObserver(info);
+        NetworkObserver<BaseBean<Object>> observer = createObserver(info, null);
         addressModel.saveAddress(info, observer);
         addDisposable(observer);
     }
@@ -47,14 +48,59 @@
     }
 
     /**
-     * Makes the address the default one (is_prior 1) and saves it.
+     * Makes the address the default one (is_prior 1) and saves it. Other addresses are left as they
+     * are, see switchPriorAddress.
      */
     public void setPriorAddress(AddressInfo info) {
         info.setIs_prior(1);
         modifyAddress(info);
     }
 
-    private NetworkObserver<BaseBean<Object>> createObserver(final AddressInfo modified) {
+    /**
+     * Moves the default mark from current (null if there is no default yet) to next. The old default
+     * is cleared only after the new one is saved. Ends in onAddressSaveFailed with the daid of next,
+     * or in the error of the step that failed, whose address then gets its old mark back.
+     */
+    public void switchPriorAddress(final AddressInfo current, final AddressInfo next) {
+        if (current != null
+                && String.valueOf(current.getDaid()).equals(String.valueOf(next.getDaid()))) {
+            setPriorAddress(next);
+            return;
+        }
+        next.setIs_prior(1);
+        NetworkObserver<BaseBean<Object>> observer = new NetworkObserver<BaseBean<Object>>() {
+            @Override
+            public void onSuccess(BaseBean<Object> data) {
+                if (current == null) {
+                    view.onAddressSaveFailed(next.getDaid());
+                } else {
+                    clearPriorAddress(current, next);
+                }
+            }
+
+            @Override
+            public void onFailure(BaseBean data) {
+                next.setIs_prior(0);
+                view.showError(data);
+            }
+        };
+        addressModel.saveAddress(next, observer);
+        addDisposable(observer);
+    }
+
+    private void clearPriorAddress(AddressInfo current, AddressInfo next) {
+        current.setIs_prior(0);
+        NetworkObserver<BaseBean<Object>> observer = createObserver(next, current);
+        addressModel.saveAddress(current, observer);
+        addDisposable(observer);
+    }
+
+    /**
+     * @param modified the address to report on success, null for an added one
+     * @param unmarked the address that loses the default mark in this save, null if none does
+     */
+    private NetworkObserver<BaseBean<Object>> createObserver(final AddressInfo modified,
+                                                             final AddressInfo unmarked) {
         return new NetworkObserver<BaseBean<Object>>() {
             @Override
             public void onSuccess(BaseBean<Object> data) {
@@ -67,6 +113,9 @@
 
             @Override
             public void onFailure(BaseBean data) {
+                if (unmarked != null) {
+                    unmarked.setIs_prior(1);
+                }
                 view.showError(data);
             }
         };
